Saving the imsak reminder while it is set to notification-only or takbeer overwrites the custom sound the user picked earlier. Loading the setting swaps the stored sound URI for the fixed sound of those types, and saving writes that fixed URI back under the stored sound name. When the user later switches back to a type with a picked sound, the old choice is gone, and its name now labels the default tone or the takbeer sound. Saving a fixed-sound type should keep the stored custom sound URI and name untouched.

The repository keeps four values in the private "imsak_minutes" preferences: the active days, the notification type, a sound URI and a sound name. Reading is not symmetric with writing. `getNotificationSetting` reads the stored URI and name. When the type is `NOTIFICATION_ONLY` it then overwrites the URI on the returned object with the app-wide notification tone, or with the system default notification sound. For `TAKBEER` it overwrites the URI with the bundled raw takbeer resource. `save` writes all four fields back from whatever object it receives.

The settings fragment loads with `getNotificationSetting` and saves the same object with `save`, so the round trip is what causes the problem. Take a user who chose a type with a picked sound, say URI "content://media/external/audio/media/42" named "My tone", and later switched to notification-only. The next load returns the resolved tone URI (call it T) together with the stored name "My tone". Any further save under notification-only, even one that only toggles a day, writes T into `IMSAK_SOUND_URI` and leaves "My tone" in `IMSAK_SOUND_NAME`. From then on the user's own file is gone from storage, and the name no longer describes the URI beside it. Takbeer does the same with the raw resource URI.

For these two types, the URI on the object is derived state and not a user choice. The file already treats it that way on the read side, because it ignores the stored value completely for both types. The write side should match: for a fixed-sound type, `save` writes the days and the type, and it leaves the sound URI and name keys alone. For every other type it keeps writing both, as it does now. That includes writing null, which `putString` turns into removing the key, exactly as today.

I considered the opposite approach, making `getNotificationSetting` stop replacing the URI and resolving the fixed sound somewhere else. That would change what every reader of the returned object gets, including whatever plays the sound, and it would move the type-to-sound rule out of the repository that owns it. Keeping the resolved URI on the returned object and only refusing to persist it is the smaller change, and callers can't observe it except through storage.

The list of fixed-sound types is now needed in two places, the resolution in `getNotificationSetting` and the skip in `save`. If the two drifted apart, a type could be resolved on load but still persisted on save, which would bring the bug back for that type. So I define the set once, in a small private predicate over `NotificationType`, and make the loader branch on it. The resolution itself moves into a private helper that returns the URI for a fixed-sound type. Takbeer returns the raw resource, which becomes a named constant instead of an inline literal. Notification-only returns the stored app tone or the system default, exactly as before. The values produced are the same as in the current if/else-if. Only the shape changes, so both methods consult one predicate.

Here are the two examples under the new lines. The first is the save above, under notification-only with the object holding T and "My tone". It writes the days and `NOTIFICATION_ONLY`'s value and nothing else, so storage still holds the "content://media/external/audio/media/42" URI and "My tone". A later load under notification-only still returns T, because that branch never read the stored URI. The second is saving an object of a picked-sound type with URI U and name N. That still writes U and N, as before.

The first save ever, made under notification-only, is an edge case. Today it writes the resolved tone URI into storage. Afterwards nothing is written, so the sound keys stay absent. Loading under notification-only is unaffected because the URI is resolved anyway. A stored sound was only ever meaningful for the picked-sound types, and for those, null is what was stored before the user picked anything. Another edge is the sound name under a fixed type. `getNotificationSetting` still returns the stored name there, as it does today. I leave that alone, because the task concerns what is persisted and not what the loader shows.

There is a limitation I should be honest about. The fragment probably keeps the loaded object in memory while the user changes the type. If it switches from notification-only to a picked-sound type and saves without either asking for a sound or reloading, that object still carries T, and `save` writes it, since the type now allows a picked sound. The fragment probably prompts for a sound in that case, but this still has to be checked. The repository's share of the fix is to stop destroying the stored choice, and that part is fully covered here.

`save` still dereferences both the active days and the type, so its Javadoc precondition stays true. I extend that Javadoc to say that the sound fields are kept for fixed-sound types. The class header claims that save "writes every field back", which becomes false, so it needs rewording. The comment inside `getNotificationSetting` also needs to say that the replacement happens only on the returned object. The deprecated `getImsakTime` and `fillNotificationSetting` only touch the active days, so the scheduling service's use of them is unaffected. None of the public constants or keys change, so stored data keeps its format.

A test should save a picked-sound notification with a URI and name, then load, switch to notification-only, and save. It should assert that the preferences still hold the original URI and name while `getNotificationSetting` returns the resolved tone. The same round trip should hold for takbeer, where the loader should return the raw takbeer URI. A save under a picked-sound type should still overwrite both fields, including removing them when they are null.

@@ -2,8 +2,9 @@
  * Reads and writes the imsak reminder settings in the private "imsak_minutes" preferences file,
  * under the four key constants below. getNotificationSetting builds an ImsakNotification,
  * defaulting the type to notification-only and resolving a sound for the types that have a fixed
- * one; save writes every field back. The two deprecated methods put only the active days into an
- * ImsakTime built from the Fajr time.
+ * one; save writes the days and type back, and the sound URI and name only for types whose sound
+ * the user picks, so a resolved fixed sound never replaces the stored choice. The two deprecated
+ * methods put only the active days into an ImsakTime built from the Fajr time.
  */
 package com.zenvavio.prayertime.notification;
 
@@ -27,6 +28,8 @@
 
     public static final String SELECTED_DAYS_PREF_KEY = "IMSAK_SEL_DAY";
     public static final String NOTIFICATION_TYPE_PREF_KEY = "IMSAK_NOTIFICATION_TYPE";
+
+    private static final String TAKBEER_SOUND_URI = "android.resource://com.zenvavio.prayertime/raw/takbeer";
 
     protected Context context;
 
@@ -52,16 +55,21 @@
 
     /**
      * Active days and type must be set before saving, since both are dereferenced here; the sound
-     * URI and name may be null.
+     * URI and name may be null. For types with a fixed sound, the URI held by the notification is
+     * the one resolved by getNotificationSetting, not the user's choice, so the stored sound URI
+     * and name are left as they are and come back when a type with a picked sound is chosen again.
      */
     public void save(ImsakNotification notification) {
         SharedPreferences imsakPreferences = context.getSharedPreferences("imsak_minutes", Context.MODE_PRIVATE);
-        imsakPreferences.edit()
+        NotificationType notificationType = notification.getNotificationType();
+        SharedPreferences.Editor editor = imsakPreferences.edit()
                 .putInt(SELECTED_DAYS_PREF_KEY, notification.getAlarmActiveDays().getIntValue())
-                .putString(NOTIFICATION_TYPE_PREF_KEY, notification.getNotificationType().getValue())
-                .putString(SOUND_URI_PREF_KEY, notification.getSoundUri())
-                .putString(SOUND_NAME_PREF_KEY, notification.getSoundName())
-                .apply();
+                .putString(NOTIFICATION_TYPE_PREF_KEY, notificationType.getValue());
+        if (!hasFixedSound(notificationType)) {
+            editor.putString(SOUND_URI_PREF_KEY, notification.getSoundUri())
+                    .putString(SOUND_NAME_PREF_KEY, notification.getSoundName());
+        }
+        editor.apply();
     }
 
     public ImsakNotification getNotificationSetting() {
@@ -76,21 +84,12 @@
         imsakNotification.setNotificationType(
                 NotificationType.getNotificationType(imsakPreferences.getString(NOTIFICATION_TYPE_PREF_KEY, NotificationType.NOTIFICATION_ONLY.getValue()))
         );
-        // For notification-only, the stored URI is replaced by the app-wide notification tone, or
-        // by the system default notification sound when that tone is unset. Takbeer always uses
-        // the bundled raw resource, and other types keep the stored URI.
-        if (imsakNotification.getNotificationType() == NotificationType.NOTIFICATION_ONLY) {
-
-            SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String soundUri = defaultPreferences.getString(context.getString(R.string.prayer_time_notification_tone_pref_key), null);
-            if (soundUri != null) {
-                imsakNotification.setSoundUri(soundUri);
-            } else {
-                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                imsakNotification.setSoundUri(alarmSound.toString());
-            }
-        } else if (imsakNotification.getNotificationType() == NotificationType.TAKBEER) {
-            imsakNotification.setSoundUri("android.resource://com.zenvavio.prayertime/raw/takbeer");
+        // For types with a fixed sound, the URI on the returned object is replaced by the resolved
+        // sound; the stored URI itself is kept, since save does not write sound fields for these
+        // types. Other types keep the stored URI.
+        NotificationType notificationType = imsakNotification.getNotificationType();
+        if (hasFixedSound(notificationType)) {
+            imsakNotification.setSoundUri(resolveFixedSoundUri(notificationType));
         }
 
         int selectedDays = imsakPreferences.getInt(SELECTED_DAYS_PREF_KEY, 0);
@@ -98,4 +97,29 @@
         return imsakNotification;
     }
 
+    /**
+     * Types whose sound is decided by the app rather than picked by the user.
+     */
+    private static boolean hasFixedSound(NotificationType notificationType) {
+        return notificationType == NotificationType.NOTIFICATION_ONLY
+                || notificationType == NotificationType.TAKBEER;
+    }
+
+    /**
+     * Takbeer always uses the bundled raw resource. Notification-only uses the app-wide
+     * notification tone, or the system default notification sound when that tone is unset.
+     */
+    private String resolveFixedSoundUri(NotificationType notificationType) {
+        if (notificationType == NotificationType.TAKBEER) {
+            return TAKBEER_SOUND_URI;
+        }
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String soundUri = defaultPreferences.getString(context.getString(R.string.prayer_time_notification_tone_pref_key), null);
+        if (soundUri != null) {
+            return soundUri;
+        }
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return alarmSound.toString();
+    }
+
 }
